The world-map avatars start walking whenever a direction is held, and nothing can stop that. While a message box, a cutscene or a scene transition owns the controls, pressing a direction still puts the avatar into its walk loop. We need a way for other parts of the game to hold off walking for a while and then allow it again. Several systems may want this at the same time, and one of them finishing must not re-enable walking behind another's back. Entrance clamping should still run as it does today.

Today `onAction` works out `directionHeld` from the low four bits of `inputState.state`. When any of them is set, it moves the sprite onto `walkLoop` and calls `updateWalk()`. After that, `checkEntrance()` runs unconditionally. Input is the only gate. The scene has no state that says walking is currently unwanted, so anything drawn over the map that reads the same input still lets the avatar wander off underneath it.

The fix belongs in this class. `onAction` is the single place where held directions turn into the walk state, and the layer is one shared object that the engine holds as `mapAvatars`. The dialog code, cutscene code or transition code can reach it there without knowing about individual sprites. Putting the switch on each `WorldMapPlayer` would mean walking `world.entities` every time, and sprites spawned during the locked period would miss it.

The simplest choice would be a single boolean setter. The trouble shows when two owners overlap. A cutscene can open a message box. The box closes and sets the flag back to true, and the cutscene is no longer protected. So I keep a count instead. `lockWalk()` increments it, `unlockWalk()` decrements it, and walking is allowed only while the count is zero. `unlockWalk()` does nothing when the count is already zero, so an unbalanced extra call cannot push it negative and leave walking stuck on a later lock. I also add `isWalkLocked()` so callers can query the state. `clearWalkLocks()` forces the count back to zero for a hard scene reset, where balancing every caller is not practical.

In `onAction` the lock only joins the existing condition: `directionHeld` becomes `walkLocks == 0 && (inputState.state & 0xf) != 0`. The call to `checkEntrance()` stays outside the `if`. Clamping still runs on every action, locked or not, so the comment about it stays true. I extend the comment on the direction check to mention the lock.

Here is an example. Take `inputState.state` equal to 0x4, a direction bit, with no locks. Both now and afterwards, `directionHeld` is true, the sprite's `path` becomes `walkLoop`, `updateWalk()` runs, and then `checkEntrance()` runs. Now take the same input after one `lockWalk()`. Today the sprite would still start walking. With the change `directionHeld` is false, `path` is left alone (for a fresh sprite that is the idle chain starting at `idleStart`), and only `checkEntrance()` runs. An input of 0x10 has no direction bits, so it gives false in every case, as it does now.

For nesting, two `lockWalk()` calls followed by one `unlockWalk()` leave the count at one. A held direction still does nothing. The second `unlockWalk()` brings the count to zero and walking resumes on the next action. A third `unlockWalk()` finds zero and leaves it at zero.

One edge case is deliberate. A sprite that is already on `walkLoop` when the lock is taken is not pulled back to idle. That loop is driven by `updater`, which probably decides on its own when the walk ends. Forcing a path change from here could cut a step between tiles, so the lock only prevents starting new walks. The doc comment says so. Spawning is untouched: `spawnAvatar` and `spawnAvatarFacing` still create sprites on `idleStart` and insert them at the front of `world.entities`. The constructor and the state chain need no change either, because the count starts at zero and the existing behaviour is the default.

A test should pin down these cases. With no locks, a held direction moves a sprite onto `walkLoop`. After one lock, the same input leaves `path` unchanged but still runs the entrance check. Nested locks need as many unlocks as locks before walking returns. Extra unlocks are harmless. `clearWalkLocks()` re-enables walking immediately whatever the count.

@@ -2,6 +2,9 @@
 
 public final class BulletLayer extends SceneBase implements ActionListener {
   private final UpdateTask updater;
+
+  /** Number of outstanding walk locks; direction input starts walking only while this is zero. */
+  private int walkLocks;
 
   /** Sprite frame numbers. */
   static final int[] frameTable = { 216, 231, 213, 222, 219, 225, 210, 228 };
@@ -69,12 +72,38 @@
     return sprite;
   }
 
+  /**
+   * Stops direction input from starting the walk loop, for example while a message box or a
+   * cutscene owns the controls. Locks nest: each call needs a matching {@link #unlockWalk()}.
+   * Sprites that are already walking are not stopped.
+   */
+  public final void lockWalk() {
+    walkLocks++;
+  }
+
+  /** Releases one walk lock. Extra calls while no lock is held are ignored. */
+  public final void unlockWalk() {
+    if (walkLocks > 0) {
+      walkLocks--;
+    }
+  }
+
+  /** Drops every walk lock at once, for a hard reset of the map scene. */
+  public final void clearWalkLocks() {
+    walkLocks = 0;
+  }
+
+  /** Returns whether direction input is currently kept from starting the walk loop. */
+  public final boolean isWalkLocked() {
+    return walkLocks > 0;
+  }
+
   @Override
   public final void onAction(final Actor actor) {
     WorldMapPlayer sprite = (WorldMapPlayer) actor;
     // Any of the low four input bits (the directions) moves the sprite onto walkLoop and sets its
-    // walking direction.
-    boolean directionHeld = (inputState.state & 0xf) != 0;
+    // walking direction, unless a walk lock is held.
+    boolean directionHeld = walkLocks == 0 && (inputState.state & 0xf) != 0;
     if (directionHeld) {
       sprite.path = walkLoop;
       sprite.updateWalk();
